Code that receives a face liveness update cannot tell whether its status reports a failed check or ordinary progress without knowing the numeric codes itself. Let callers ask this of an update, and of a bare status code, including error codes that have no name.

An update offers its status as a number and a description, and nothing says which kind of status it is. The name lookup gives ERROR_FAILED_ALL_RETRIES for 307 and falls back to BAD STATE for any code it does not list. A consumer that wants to style failures differently from progress therefore has to hard-code numbers or inspect text. I want that knowledge to live beside the codes.

Text is a poor basis for the answer. The description is whatever the creator passes in: the liveness detector builds an update with code 12 and the text "USER_INTERRUPTED STARTED", while the feature manager uses the looked-up name for the same code. Testing the looked-up name for an ERROR prefix is also wrong for codes such as 316, which resolve to BAD STATE although they come from validation. The number is the reliable part, so I treat 300 to 399 as the error block. That takes in the unnamed validation codes without inventing names for them, and a later code in the same block needs no extra work.

With the present lines, an update carrying 307 yields only the number and its text; with the new ones it also answers true. Code 12 answers false, since an interruption by the user is not a failed check, and 316 answers true while its name stays BAD STATE. An update wrapped around another one has code 0 until the setter is called, so it answers false until then. The instance method reads the current code each time, so a later call to the setter is reflected.

Tests should pin both edges, 299 and 400 false against 300 and 399 true, along with 200, 12 and 316, and an update whose code changes after construction. The static form serves code that holds only a number, and the instance form delegates to it so the two cannot disagree. One thing still to be checked is that neither the base class nor the helmet detection subclass already declares a clashing method; the specific names make that unlikely. The names, codes and descriptions that callers get today stay as they are.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Tells whether a status code reports an error. The codes from 300 to 399 are errors, and that
+     * includes validation codes such as 316 and 317, for which getUpdateName has no name. Progress
+     * codes such as 9, 13 and 200 are not errors, nor is 12, the interruption by the user.
+     */
+    public static boolean isErrorCode(final int messageId) {
+        return messageId >= 300 && messageId <= 399;
+    }
+
+    /**
      * The status code stays 0 and the description stays null until the setters are called.
      */
     public FaceLivenessUpdate(Au10Update update) {
@@ -79,6 +88,14 @@
         return this.statusCode;
     }
 
+    /**
+     * Tells whether the current status code reports an error, as isErrorCode defines it. This is
+     * false while the status code is still 0. The description plays no part in the answer.
+     */
+    public boolean isErrorStatus() {
+        return isErrorCode(this.statusCode);
+    }
+
     public String getStatusDescription() {
         return this.statusDescription;
     }
